The combined mask id packs the observation block id, template index and parameter index into one long, but its layout is not stated in any single place. The positions 40 and 48 and the masks are typed out again in the packing method and in each unpacking method, and the 255 index limits are separate literals. A slip in one would quietly yield the wrong mask. Let the layout be defined once, with packing, unpacking and limits all following from it. Existing ids, results for any input and the public names and values must stay exactly as they are.

The class has four static methods that agree on how three values share one long: combineIds puts them together, and extractOBId, extractTSIndex and extractParamIndex take them apart. The observation block id sits in the low 40 bits, the template index in the next 8 and the parameter index in the 8 after that. Nothing in the code says so as a fact in its own right. Each method carries its own share of the arrangement as bare numbers, and the comments repeat it in words.

Counting the repetitions makes the awkwardness plain. The shift 40 is in combineIds and again in extractTSIndex. The shift 48 is in combineIds and again in extractParamIndex. The width of the first field appears a third way, as the ten F digits in extractOBId, and the width of an index appears as an FF mask in two methods and as 255 in MAX_TS_PER_OD and MAX_PARAM_PER_TS. None of these refers to another, so only a careful reader can confirm that they match.

The two index methods are also the same operation written differently. extractTSIndex narrows the shifted value to int and then masks it, with a sixteen-digit literal that is really an int because it has no L suffix. extractParamIndex masks as a long and narrows afterwards. Both are right, since narrowing keeps the low 32 bits and the mask wants only 8 of them. Still, anyone comparing the two has to stop and work that out, and the difference suggests an intention that does not exist.

This matters because a mismatch would not announce itself. The methods throw nothing and check nothing, so a wrong shift would simply produce a different number. Callers use these numbers as keys: the mask tracker builds ids with combineIds when deleting masks, and a database handler puts the results of extractTSIndex and extractParamIndex straight into a condition on ts_index and param_index. A bad index there would probably select the wrong row, or no row at all.

My approach is to declare the three field widths once and derive the rest. The starting bit of each field is the start plus the width of the field below it, which gives 0, 40 and 48. The two public limits become one less than two to the power of the index width, which is 255 in both cases. After that, the only numbers a maintainer has to trust are 40, 8 and 8, standing next to each other under a comment that describes the layout.

For reading, I want one small private helper that shifts an id down and keeps a given number of low bits. The three public extract methods then differ only in which field they name, which is the only real difference between them. extractOBId fits the same shape with a shift of 0. It could keep a dedicated mask, but then the width of that field would again be expressed in a second form, and that is the very thing I am trying to remove.

I considered a matching helper for packing and decided against it. combineIds is the only place that packs, and its body is three shifted terms in a sum; with named shifts it reads clearly. I also considered a small value class holding the three parts. That would suit new code, but the callers I know of pass plain longs and ints, so it would add a second representation beside the first without removing any of the arithmetic.

The addition in combineIds looks like an invitation to use bitwise or, and I am leaving it alone on purpose. The two agree only while every value fits its field. Take a template index of 256 with a parameter index of 3: addition carries into the upper field, so the parameter index reads back as 4 and the template index as 0. With or, the parameter index would read back as 3. Neither is useful, but changing one into the other alters results, and this task is not allowed to do that.

Negative inputs follow the same rule. For observation block 5, template index -1 and parameter index 3, the sign-extended term subtracts 2^40 from the sum, and the pieces come back as 5, 255 and 2. That remains true as long as the int is widened to long before it is shifted, so the casts in combineIds have to stay. Without them an int shifted by 40 would actually shift by 8, because Java takes an int shift distance modulo 32.

The ordinary case is easy to follow by hand. For (5, 2, 3) the present sum is 5 + 2*2^40 + 3*2^48, which is 846623953387525. Shifting that right by 40 gives 770, and keeping the low 8 bits gives 2; shifting by 48 gives 3; the low 40 bits give 5. With derived shifts the same three terms are added, and the helper computes 770 & 255, 3 & 255 and the low 40 bits, so the answers are again 2, 3 and 5.

Ids with high bits set deserve a look too, since the shift is arithmetic. For -1 the present methods return 1099511627775 for the block id and 255 for each index. The helper uses the same signed shift and then a mask, so whatever sign bits come down are cut off in the same way and the results match. The mask has to be built from 1L rather than 1, because a 40-bit width would otherwise be reduced to a shift of 8 and the block id would be truncated badly.

MAX_TS_PER_OD and MAX_PARAM_PER_TS are public, so I want them to remain int compile-time constants with the value 255. An expression made only of literals and other constant finals qualifies, which means code that uses them as constants keeps compiling. The widths and shifts must be declared above them, because a static initialiser may not refer by simple name to a field declared further down. The limits are still not enforced, and the comments should go on saying so.

The comments need the same treatment as the code. The bit ranges belong beside the widths, while the comment on combineIds should explain the requirement that values fit and what happens when they do not. I am keeping its worked example with the powers of two, since a concrete figure is the quickest check for a reader. The layout comment should also warn that ids may be held elsewhere, so that having the widths in one spot does not make changing them look harmless.

A test should pin the literal value 846623953387525 for (5, 2, 3), not only the round trip, because a round trip would still pass if packing and unpacking moved together. Beyond that I would check the largest values that fit, 1099511627775 with 255 and 255, then the carry case with 256, the negative index, and the id -1. Asserting that both public limits equal 255 completes it. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,9 +2,9 @@
  * Holds one mask's tracking record (observation block id, template and parameter indices, mask
  * identifiers, slot, ADM file and a status letter) as a BusinessObject whose setters for mask id,
  * mask NAID, slot and ADM file announce changes through firePropertyChangeEvent. Static helpers
- * pack the observation block id and the two indices into one long and unpack them again. A static
- * table maps order labels to numeric ids, and an AssocList pairs status names with single-letter
- * codes.
+ * pack the observation block id and the two indices into one long and unpack them again, both by
+ * one set of field widths declared in the class. A static table maps order labels to numeric ids,
+ * and an AssocList pairs status names with single-letter codes.
  */
 package org.renvivel.ohs.dfs;
 
@@ -40,15 +40,34 @@
     }
 
     /**
-     * Takes up to 2^8 MOX files per OBId but this condition is not yet
+     * Widths in bits of the three fields of a combined id, lowest field first: the observation
+     * block id in bits 0-39, the template index in bits 40-47 and the parameter index in bits
+     * 48-55. Every shift, mask and limit below follows from these widths. Combined ids may be
+     * held outside this class, so a new width would change the meaning of ids already handed out.
+     */
+    private final static int OBID_BITS=40;
+    private final static int TS_INDEX_BITS=8;
+    private final static int PARAM_INDEX_BITS=8;
+
+    /**
+     * Lowest bit of each field; a field starts where the one below it ends.
+     */
+    private final static int OBID_SHIFT=0;
+    private final static int TS_INDEX_SHIFT=OBID_SHIFT+OBID_BITS;
+    private final static int PARAM_INDEX_SHIFT=TS_INDEX_SHIFT+TS_INDEX_BITS;
+
+    /**
+     * Largest template index that fits its field. Counting from 0 this
+     * takes up to 2^8 MOX files per OBId but this condition is not yet
      * enforced.
      */
-    public final static int MAX_TS_PER_OD=255;
-    /*
-     * Takes up to 2^8 parameters per MOX template but this condition is
+    public final static int MAX_TS_PER_OD=(1 << TS_INDEX_BITS) - 1;
+    /**
+     * Largest parameter index that fits its field. Counting from 0 this
+     * takes up to 2^8 parameters per MOX template but this condition is
      * not yet enforced.
      */
-    public final static int MAX_PARAM_PER_TS=255;
+    public final static int MAX_PARAM_PER_TS=(1 << PARAM_INDEX_BITS) - 1;
 
     private long OBId_;
     private int tsIndex_;
@@ -65,31 +84,45 @@
     private String status_;
 
     /**
-     * Packs obId into bits 0-39, tsIndex into bits 40-47 and paramIndex into bits 48-55, so obId
-     * must fit in 40 bits and each index in 0-255 for the extract methods to recover them; e.g.
-     * (5, 2, 3) gives 5 + 2*2^40 + 3*2^48.
+     * Packs the three values into one long by the field layout declared above; e.g. (5, 2, 3)
+     * gives 5 + 2*2^40 + 3*2^48. The extract methods recover the values only if each one fits
+     * its field, that is 0 to MAX_TS_PER_OD for tsIndex and 0 to MAX_PARAM_PER_TS for
+     * paramIndex. Nothing checks this: the fields are added, so a value too large for its field
+     * carries into the next one.
      */
     public static long combineIds(long obId, int tsIndex, int paramIndex){
-      return obId + ((long) tsIndex << 40) + ((long) paramIndex << 48);
-    }
-    /**
-     * Keeps the low 40 bits; for the example above this returns 5.
+      return (obId << OBID_SHIFT)
+        + ((long) tsIndex << TS_INDEX_SHIFT)
+        + ((long) paramIndex << PARAM_INDEX_SHIFT);
+    }
+    /**
+     * Returns the observation block id field of a combined id; for the example above this
+     * returns 5.
      */
     public static long extractOBId(long id){
-      return id & 0x000000FFFFFFFFFFL;
-    }
-    /**
-     * Shifts the index bits down and masks off everything above them, so the param index at bits
-     * 48 and up is dropped; the example yields 2.
+      return extractField(id, OBID_SHIFT, OBID_BITS);
+    }
+    /**
+     * Returns the template index field of a combined id, without the param index above it; the
+     * example yields 2.
      */
     public static int extractTSIndex(long id){
-      return ((int)(id >> 40)) & 0x00000000000000FF;
-    }
-    /**
-     * The example yields 3; bits above 55 are masked off.
+      return (int) extractField(id, TS_INDEX_SHIFT, TS_INDEX_BITS);
+    }
+    /**
+     * Returns the parameter index field of a combined id; the example yields 3. Any bits above
+     * the field are masked off.
      */
     public static int extractParamIndex(long id){
-      return (int)((id >> 48) & 0x00000000000000FFL);
+      return (int) extractField(id, PARAM_INDEX_SHIFT, PARAM_INDEX_BITS);
+    }
+    /**
+     * Shifts the field that starts at bit shift down to bit 0 and masks off everything above its
+     * width, sign bits included. The mask is built as a long because the observation block id is
+     * wider than an int.
+     */
+    private static long extractField(long id, int shift, int bits){
+      return (id >> shift) & ((1L << bits) - 1);
     }
 
     public String getStatus() {
